The sphere of planets turns only by itself, at half a degree per tick, so a full turn takes about 23 seconds. Someone who wants an item on the far side has to wait for it, and one that has just gone past cannot be brought back. Let users turn the sphere sideways with a finger. It should follow the finger, hold still while held, and resume its slow turn from there on release. Taps on items and vertical scrolling around the view must keep working. A drag may also start between items, so touches there no longer reach anything behind the view.

The sphere has one source of motion. `rotateTask` adds `PI / 360` to `angle` on every tick, requests layout and reposts itself. By its own comment a full turn takes 720 ticks, about 23 seconds, so an item that has just passed the front needs nearly that long to return, and one on the far side needs roughly half of it. The user has no influence on either, which is awkward for a view whose purpose is to let people look through a set of items.

The cheapest remedy would be a faster tick or a configurable speed. Neither solves the problem, because a faster sphere makes each item harder to hit and still turns in one direction only. Since the whole rotation is already held in the single value `angle`, a finger can write to the same value and the existing layout pass does the rest. That keeps one rotation state, and nothing has to be reconciled when the finger lifts.

The mapping from pixels to radians should make the surface stick to the finger. On a circle, an arc of `dx` pixels corresponds to `dx / radius` radians, so I need the same radius that `onLayout` uses. Today that is a local value there, `min(width, height) / 2f * 0.75f`. Copying the formula into the touch code would let the two drift apart, so I move it into `sphereRadius()` and call it from both places. The value stays the same. The sign needs no correction either: a growing `angle` carries the front of the sphere to the right, which is where a positive `dx` should take it.

Take a view of 800 by 800 pixels, where the radius is 300, and assume a touch slop of 24 pixels. A finger goes down at x = 400, moves to 430 and then to 490. Today the finger has no effect: if ten ticks pass meanwhile, `angle` grows by 10 * PI / 360, about 0.087, exactly as it would without a touch. With the new code the move to 430 exceeds the slop and starts the drag without turning anything, and the move to 490 adds 60 / 300 = 0.2 radians. A point at the very front then shifts by sin(0.2) * 300, about 59.6 pixels, which is practically the finger's own travel.

Moving back from 490 to 400 gives a `dx` of -90 and takes 0.3 radians off `angle`. This is the case the timer can never provide, since it only ever adds. I reset the reference position when the drag starts, instead of applying the first 30 pixels at once, because otherwise the sphere would visibly jump at the moment the slop is exceeded.

While the drag lasts, the timer must not add its own share, or the surface would creep away under a finger that is held still. I make only the increment conditional on `dragging` and leave the reposting alone. The task therefore keeps running, and the slow turn continues by itself from whatever angle the finger left. The tick still requests layout during a drag, which is redundant but harmless, and the moves request it themselves so that the sphere does not wait for the next tick.

Touches reach the view by two routes, and both have to work. If an item accepts the down event, the view sees later moves only through `onInterceptTouchEvent`; if no item accepts it, they arrive at `onTouchEvent`. Both call one function, `trackDrag`, so the slop test exists once. A down event can pass through both callbacks, but it only clears `dragging` and records the pointer and its position, so handling it twice does no harm. Once a drag is intercepted, the item receives a cancel from the framework, so a swipe that begins on an item does not end as a click on it. A short tap never exceeds the slop and stays with the item.

Accepting touches between the items has a price. `onTouchEvent` has to return true for the down event, otherwise the moves would never be delivered there. As a result, a tap on an empty part of the view no longer falls through to a parent or to a sibling underneath. The view sits in a layout as `RotatingPlane`, next to a separate `bottomBtn`; whether anything tappable lies behind the sphere there still has to be checked. The view's own click handling survives, because events outside a drag still go to `super.onTouchEvent`, and starting a drag clears the pressed state and the pending long press.

For scrolling containers I require the horizontal distance to exceed both the slop and the vertical distance. A mostly vertical gesture is left unclaimed, so an ancestor can intercept it as usual. Only once the drag has begun do I ask the parent not to intercept, so that a slightly slanted swipe is not taken away halfway through.

A second finger needs care. Reading plain `event.x` would switch to the other finger when the first one lifts, and the sphere would leap by the distance between them. I therefore remember a pointer id, and when that pointer lifts I continue with another one from its current position. Up and cancel both end the drag, and detaching from the window ends it as well; otherwise a view removed in the middle of a drag could come back with its slow turn still suspended.

A radius of zero would turn the division into an infinite or undefined angle, which no later move could repair. It can arise only if the view collapses during a drag, but the guard is a single comparison, so I include it.

Tests should drive the view with synthetic motion events in a fixed size. They should pin down that a sideways swipe shifts the items in the finger's direction, that movement below the slop or mainly vertical leaves them to the timer, that a tap still clicks an item while a swipe from the same item does not, and that ticks during a held drag change nothing. One more case should lift the first of two fingers and check that the items do not jump.

@@ -2,17 +2,21 @@
  * Places one child per adapter item on a slowly turning sphere. Setting the adapter subscribes to
  * its changes and calls rebuild, which recreates the children together with a parallel list of
  * sphere points. While the view is attached, a reposting task advances the angle and requests
- * layout, and onLayout projects every rotated point.
+ * layout, and onLayout projects every rotated point. A sideways drag changes the same angle, and
+ * the task leaves the angle alone until the drag ends.
  */
 package com.ixnotia.app.view.soul
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.ixnotia.app.view.soul.adapter.PlanetAdapter
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -32,11 +36,22 @@
     /** 绕 y 轴转过的角度（弧度） */
     private var angle = 0.0
 
+    /** 手指移动超过这个距离（像素）才算拖动 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 手指是否正在拖动球面 */
+    private var dragging = false
+
+    /** 正在跟踪的手指，以及它上一次记录的位置 */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
+
     private val rotateTask = object : Runnable {
         override fun run() {
             // PI/360 is half a degree per tick, so with a 32 ms delay a full turn takes 720 ticks,
-            // about 23 seconds.
-            angle += PI / 360
+            // about 23 seconds. During a drag only the finger turns the sphere.
+            if (!dragging) angle += PI / 360
             requestLayout()
             postDelayed(this, FRAME_DELAY)
         }
@@ -80,9 +95,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cx = width / 2f
         val cy = height / 2f
-        // The sphere radius is three-eighths of the smaller side, which leaves room for the items
-        // at the edge.
-        val radius = min(width, height) / 2f * 0.75f
+        val radius = sphereRadius()
         val c = cos(angle).toFloat()
         val s = sin(angle).toFloat()
         for (i in 0 until min(childCount, points.size)) {
@@ -108,6 +121,66 @@
         }
     }
 
+    // The sphere radius is three-eighths of the smaller side, which leaves room for the items
+    // at the edge.
+    private fun sphereRadius() = min(width, height) / 2f * 0.75f
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackDrag(event)) super.onTouchEvent(event)
+        // Always accepted, otherwise a drag that starts between the items would get no moves.
+        return true
+    }
+
+    /** 跟踪一根手指并让球面随它转动；返回该事件是否属于拖动 */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return dragging
+                val dx = event.getX(index) - touchX
+                if (dragging) {
+                    // A larger angle moves the front of the sphere to the right, and dx / radius
+                    // makes the surface travel as far as the finger.
+                    val radius = sphereRadius()
+                    if (radius > 0) angle += dx / radius
+                    touchX = event.getX(index)
+                    requestLayout()
+                } else if (abs(dx) > touchSlop && abs(dx) > abs(event.getY(index) - touchY)) {
+                    dragging = true
+                    // Starts from here, so the sphere does not jump by the slop distance.
+                    followPointer(event, index)
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Goes on with another finger when the tracked one lifts.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        touchX = event.getX(index)
+        touchY = event.getY(index)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         post(rotateTask)
@@ -115,6 +188,7 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(rotateTask)
+        dragging = false
         super.onDetachedFromWindow()
     }
 
